The share menu breaks when Android recreates it. After a rotation the rows are still drawn, but tapping one does nothing, because the listener set by the caller is lost. If the system destroyed the screen in the background, the content is never fetched again either, so the menu stays empty.

A recreated menu should show its content and pass the choice on whenever its host, a parent fragment or the activity, implements ShareTargetListener. If nobody can receive the choice, the menu should close itself instead of staying open and useless. Callers that use setListener and setShareableContent must keep working unchanged.

The sheet depends on two plain fields, shareTargetListener and shareableContent, and the comment above them already says that they last only for this instance. That is fine while the instance created by the caller is on screen. It stops being fine when Android recreates the fragment from saved state, because the new instance is built without the caller, and both fields start as null.

The listener is the worse loss. onTargetClick begins by returning if shareableContent is null, and then returns if shareTargetListener is null. On a recreated sheet the second check always fails unless somebody calls setListener again. The rows can look perfectly normal, yet a tap neither reports anything nor reaches the decision about closing the sheet.

The content has a related problem that depends on why the sheet was recreated. After a configuration change the view model survives, so the observer receives the latest value, and a Data result fills the menu. If no Data result has arrived by then, the content passed through setShareableContent is simply gone, and the menu has nothing to show.

When the system destroys the activity in the background, the view model is cleared as well. Init is sent only if savedInstanceState is null, and on this path it is not null. The new view model therefore never learns the organization or the content id, even though the arguments still hold the id. The condition treats every recreation as one in which the view model is retained, and that assumption is the actual mistake.

Take a sheet whose content id is "42", rotated while the fetch has already returned Data. Under the present lines savedInstanceState is non-null, Init is skipped, and the observer fills the menu from the retained view model. A tap on the device share calls onTargetClick with ID_NATIVE_SHARE, which is 0, and the method returns at the listener check. With the new lines, a parent fragment that implements ShareTargetListener is found at that point, and onContentShareSelected is called with the content.

Now take the same sheet after the system has destroyed the activity in the background. Under the present lines savedInstanceState is again non-null, so no Init is sent, and the menu stays empty for as long as the sheet is open. With the new lines the request flag is false, because it was cleared together with the view model. Init then goes out with the organization id and "42", and the menu fills when Data arrives.

For the listener I look first at the one set through setListener, then at the parent fragments from the nearest outwards, and finally at the activity. Android recreates those hosts itself and attaches the sheet to them again, so they can be found without any saved reference. An explicitly set listener always wins, so a caller that uses setListener today gets the same callbacks as before. A host that implements the interface also no longer has to call setListener on first creation.

Keeping the listener in a retained object would look simpler, but it is wrong. SocialDashboardFragment builds its ShareTargetListener as an anonymous object, which probably refers to the fragment around it. Retaining that object across a rotation would leak the old fragment and send the choice to a screen that is already destroyed. Delivering the choice through a fragment result would avoid the leak, but every caller would have to move to a new contract that carries only bundled values instead of the ShareableContent the interface promises.

Some hosts will not implement the interface at once, and the dashboard probably falls into that group today. For them a recreated sheet cannot do anything useful, so it should close. That is a visible change after a rotation, but closing is more honest than showing rows that ignore taps, and the user can simply open the menu again. I limit it to restored instances: a sheet opened for the first time without a listener stays open, as it does now.

The check belongs in onStart and not in onViewCreated. A caller may find the restored sheet and call setListener on it while its own view is being set up, and by onStart that has normally happened. Sending Init moves to the same place, after the check, so a sheet that is about to close does not ask the activity for its owner or start a fetch. On first creation this only shifts Init slightly later in the same start-up, and LiveData does not deliver to the observer before the start in any case.

To decide whether Init is needed, I want a flag with exactly the lifetime of the view model. savedInstanceState cannot provide it, as shown above. Testing whether viewModel.state has a value would depend on whether that view model sets an initial value, which would need to be checked. A small ViewModel in the same fragment store avoids the question: it survives when SelectSharerProviderViewModel survives and is cleared when that one is cleared. The same object can also hold the last content shown. This closes the gap after a rotation during a slow or failed fetch, because the content set by the caller is shown again at once.

That holder gets an explicit NewInstanceFactory. The base class may supply an injecting default factory, and such a factory would probably not know a class that is private to the sheet's own bookkeeping. The holder has no constructor parameters, so the plain factory is enough. It stores only the content and a Boolean, never a view or a listener, so retaining it cannot leak a screen.

A few edges remain. onStart also runs when the user returns from another app, so the flag has to stop a second Init there, and it does. A fragment built without create still fails on requireArguments() when the request is made. After the background case the menu is empty until the new fetch delivers Data, since I do not put the content itself into saved state; whether ShareableContent could be written to a Bundle would have to be checked first. If that fetch fails, the sheet stays empty, but this is no worse than today.

Tests should pin down both kinds of recreation separately. One recreates the sheet with its view models retained and a host that implements the interface, then expects a tap to reach the host and no second Init. Another recreates it with cleared view models and expects exactly one Init carrying the id from the arguments. A third restores the sheet without any listener and expects it to be dismissed without an Init. Two more cases guard what must not change: a listener set through setListener takes precedence over a host that also implements the interface, and a first opening without a listener leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of share targets for one shareable content and hands the user's choice to a
- * ShareTargetListener. The content and listener that the caller sets are shown at once. The view
- * model, started once with the organization and the content id, then replaces the content with
- * each fetched Data result. Menu ids encode the target: 0 is the device share, and n is the
+ * ShareTargetListener. The content that the caller sets is shown at once. The view model, started
+ * once with the organization and the content id, then replaces the content with each fetched Data
+ * result. A recreated sheet takes its content from RetainedContent or from a new fetch, and its
+ * listener from the host. Menu ids encode the target: 0 is the device share, and n is the
  * SocialNetworkData constant with ordinal n - 1.
  */
 package com.calvinor.android.features.socialadvocacy
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
 import com.clarins.inside.android.R
 import com.calvinor.android.base.BaseOptionsFragment.MenuBuilder
@@ -27,6 +30,10 @@
  * Bottom sheet that lets the user pick where a dashboard item is shared: each social network the
  * content can be shared to, then the device's own share sheet. The content is fetched again when
  * the sheet opens, so the networks follow the server's current sharing settings.
+ *
+ * Android can recreate the sheet without its caller. A host that wants the sheet to keep working
+ * then implements ShareTargetListener itself, on a parent fragment or on the activity. A recreated
+ * sheet that finds no listener closes, because nothing could receive the user's choice.
  */
 class SelectSharerProviderFragment : InjectableFragment() {
 
@@ -51,11 +58,21 @@
     private val viewModel by viewModels<SelectSharerProviderViewModel>()
 
     /**
-     * Both are plain fields set by the caller, so they last only for this instance. While either
-     * is null, a click does nothing.
+     * Lives in the same store as viewModel, so both are kept and cleared together. It needs no
+     * injection, hence the plain factory.
+     */
+    private val retainedContent by viewModels<RetainedContent> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Both are plain fields set by the caller, so they last only for this instance. A recreated
+     * instance falls back to retainedContent and to the host, see findListener. While there is no
+     * content or no listener, a click does nothing.
      */
     private var shareTargetListener: ShareTargetListener? = null
     private var shareableContent: ShareableContent? = null
+
+    /** True when Android rebuilt the sheet from saved state, without the caller setting it up. */
+    private var isRestored = false
 
     fun setListener(listener: ShareTargetListener) {
         shareTargetListener = listener
@@ -72,24 +89,59 @@
                 item?.let { onTargetClick(it.id) }
             }
         }
-        // The passed content is shown straight away, so the menu is filled before the fetch
-        // returns.
-        shareableContent?.let { showTargets(it) }
+        isRestored = savedInstanceState != null
+        // The content passed by the caller, or kept across a configuration change, is shown
+        // straight away, so the menu is filled before the fetch returns.
+        val initialContent = shareableContent ?: retainedContent.shareableContent
+        initialContent?.let { showContent(it) }
 
         viewModel.state.observe(viewLifecycleOwner) { result ->
             if (result is ShareableContentResult.Data) {
-                shareableContent = result.shareableContent
-                showTargets(result.shareableContent)
+                showContent(result.shareableContent)
             }
         }
-        // Init is sent only on first creation. After recreation the retained view model keeps its
-        // state, and LiveData hands its latest value to the new observer.
-        if (savedInstanceState == null) {
-            val organizationId = (requireActivity() as BaseActivity).requireOwner().organization.id
-            // The !! throws if the fragment was built without create, since create is what puts
-            // the content id into the arguments.
-            viewModel.handleCommand(ShareableContentState.Init(organizationId, requireArguments().getString(ARG_CONTENT_ID)!!))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so that a caller can still pass its listener to
+        // the restored sheet while its own view is being set up.
+        if (isRestored && findListener() == null) {
+            dismiss()
+            return
         }
+        requestContent()
+    }
+
+    /**
+     * The listener set by the caller comes first, then the nearest parent fragment that implements
+     * the interface, then the activity.
+     */
+    private fun findListener(): ShareTargetListener? =
+        shareTargetListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ShareTargetListener>()
+                .firstOrNull()
+            ?: activity as? ShareTargetListener
+
+    private fun showContent(content: ShareableContent) {
+        shareableContent = content
+        retainedContent.shareableContent = content
+        showTargets(content)
+    }
+
+    /**
+     * Sends Init once to each view model instance. A view model retained across a configuration
+     * change keeps its state, and LiveData hands its latest value to the new observer. One that
+     * was created anew after the system destroyed the activity has to be started again.
+     */
+    private fun requestContent() {
+        if (retainedContent.isRequested) return
+        val organizationId = (requireActivity() as BaseActivity).requireOwner().organization.id
+        // The !! throws if the fragment was built without create, since create is what puts
+        // the content id into the arguments.
+        viewModel.handleCommand(ShareableContentState.Init(organizationId, requireArguments().getString(ARG_CONTENT_ID)!!))
+        retainedContent.isRequested = true
     }
 
     /**
@@ -112,7 +164,7 @@
 
     private fun onTargetClick(id: Int) {
         val content = shareableContent ?: return
-        val listener = shareTargetListener ?: return
+        val listener = findListener() ?: return
         val dismissedByListener = if (id == ID_NATIVE_SHARE) {
             listener.onContentShareSelected(content)
         } else {
@@ -120,6 +172,15 @@
             listener.onShareTargetSelected(content, SocialNetworkData.values()[id - 1].key)
         }
         if (!dismissedByListener) dismiss()
+    }
+
+    /**
+     * What the sheet keeps across a configuration change: the content shown last, and whether
+     * Init was already sent. It must never hold the listener, which would leak the old host.
+     */
+    internal class RetainedContent : ViewModel() {
+        var shareableContent: ShareableContent? = null
+        var isRequested = false
     }
 
     companion object FACTORY {
